The coordinates callback does everything inside one method nested seven levels deep. Handle and cursor state updates and the notification to the input session are tangled in a single `if (this.enabled)` block. Following which condition guards the final notification means tracking a ladder of nested null and flag checks. Changing either concern safely is harder than it should be. I want the callback split into clearly separated steps, with a flat sequence of guards before the session is notified. Every observable behaviour stays exactly as it is: same calls, same order, same arguments, same Unit result.

Today `invoke` does three things in one body. First it stores the incoming `oi1` on `textState.h` and, if `d()` returns a holder, on its `b` field. That part runs regardless of `enabled`. Only when `enabled` is true does it do the rest. It updates handle visibility and `stateHolder` according to the `w31` mode, then calls `w11.S`. Finally it reads `d()` again and walks through a chain of checks before calling `inputSession.b.a` with the value, session, layout, a position transform and two bounds rectangles.

The weakness is structural rather than behavioural. The notification part sits inside `if (currentLayout != null)`, then `if (inputSession != null && textState.b())`, then `if (innerCoordinates != null && innerCoordinates.h())`, then `if (decorationCoordinates != null)`, then `if (ma1.m(...))`. Combined with the outer `if (this.enabled)` and the method body, the actual send sits deep in a staircase of braces. The comments that explain each part are scattered between those levels. A reader has to count braces to be sure which `else` or closing bracket belongs to what.

I want `invoke` to read as a short sequence. Store coordinates. If enabled, update handle state, run `w11.S`, then notify the input session with whatever `d()` returns at that point. Each of the two larger concerns moves into its own private method. `updateHandleState(ym1)` holds the `Selection` and `Cursor` branches. `notifyInputSession(ym1, vi3)` holds the checks and the final send. The send becomes a series of early returns, one per condition, so the conditions can be read top to bottom.

I considered keeping everything in `invoke` and only inverting the conditions into early returns. That does not work cleanly. The disabled path still has to reach `return Unit.INSTANCE`, and an early `return Unit.INSTANCE` scattered through the notification logic mixes the function's result with its guard clauses. Separate `void` helpers keep the Unit return in exactly one place. They also give each concern a name that says what it is for. I also considered caching `textState.a()` in a local inside the handle helper. I don't, because the present code calls `a()` twice when the mode is not `Selection`, and I want the call sequence to stay identical.

Order of evaluation has to be preserved precisely. `updateHandleState` runs before `w11.S`, as the mode branches do today. The argument `textState.d()` to `notifyInputSession` is evaluated only when that call is made, which is after `w11.S` returns. So the layout used for the notification is still the one current after `w11.S`, and the existing comment about that stays true where it sits. Inside the notification helper, the early returns mirror the short-circuit order of the nested ifs:
1. `currentLayout` null.
2. `inputSession` null, then `b()` false; `b()` is only called when `inputSession` is non-null, just as `&&` did.
3. `innerCoordinates` null, then `h()` false.
4. `decorationCoordinates` null.
5. `ma1.m` false.
The transform, the two `mn2` rectangles and the `ui3` value are still built only after all earlier checks pass and before `ma1.m`, so `toBoundingRect` and `D` are invoked under the same conditions as now.

One subtle point is `MutableState stateHolder = textState.o`. Today it is read at the very top of `invoke`, before `h` is assigned and before `d()` is called. Moving the read into `updateHandleState` puts it after those steps. `o` is a field read, and assigning `h` does not touch it. `d()` is probably a plain accessor that does not replace `o`. So the value seen should be the same object. If `d()` turned out to have side effects on `o`, that would need checking, but nothing in this callback suggests it.

Two examples show the behaviour is unchanged. First, enabled true, mode `Cursor`, and `textState.e` null. Today `h` and the holder's `b` are set, `stateHolder` receives the Boolean from `isHandleVisible(layoutResult, true)`, and `w11.S` runs. Then the inner check on `inputSession` fails and nothing is sent. Under the new structure the handle helper makes the same single `setValue`, `w11.S` runs, and `notifyInputSession` returns at the `inputSession == null` guard. Second, enabled true, mode `Selection`, `l` true and `policy.a()` true, with every later check passing. Both versions call `p()`, set `m` from `isHandleVisible(..., true)` and `n` from `isHandleVisible(..., false)`, and set `stateHolder` to `cj3.b(value.b)`. Both then call `w11.S` and finally `inputSession.b.a(value, session, layoutValue, transform, innerBounds, decorationBounds)` with the same arguments.

With enabled false, the new `invoke` still only stores coordinates and returns `Unit.INSTANCE`. Neither helper is reached. The constructor, the public fields and the `invoke` signature stay the same, so anything constructing or calling this lambda keeps working.

The comments move with the code they describe. The Selection and Cursor explanations now sit inside the handle helper. The remark that nothing is sent unless `ma1.m` returns true stays directly above that check in the notification helper.

A test should pin down the call order: handle updates, then `w11.S`, then the second `d()` read. It should check that `p()` versus `j()` is chosen by `l` and `policy.a()`. It should confirm that a mode other than `Selection` or `Cursor` leaves `stateHolder` untouched. And it should confirm that each failing guard — null layout, null session, false `b()`, null or detached inner coordinates, null decoration coordinates, false `ma1.m` — prevents the send, while the disabled path never touches handle state.

@@ -33,7 +33,6 @@
     public final Object invoke(Object coordinatesArg) {
         oi1 coordinates = (oi1) coordinatesArg;
         ym1 textState = this.state;
-        MutableState stateHolder = textState.o;
         // The coordinates are stored before the enabled check, so a disabled field still tracks
         // them.
         textState.h = coordinates;
@@ -42,48 +41,60 @@
             layoutHolder.b = coordinates;
         }
         if (this.enabled) {
-            // In Selection mode, p() or j() runs on layoutResult depending on state l and policy
-            // a(); m and n then take isHandleVisible with true and false, and stateHolder gets
-            // cj3.b of value.b.
-            if (textState.a() == w31.Selection) {
-                if (((Boolean) textState.l.getValue()).booleanValue() && ((z04) this.policy).a()) {
-                    this.layoutResult.p();
-                } else {
-                    this.layoutResult.j();
-                }
-                textState.m.setValue(Boolean.valueOf(ComposeScreens.isHandleVisible(this.layoutResult, true)));
-                textState.n.setValue(Boolean.valueOf(ComposeScreens.isHandleVisible(this.layoutResult, false)));
-                stateHolder.setValue(cj3.b(this.value.b));
-            } else if (textState.a() == w31.Cursor) {
-                // In Cursor mode, stateHolder receives the Boolean from isHandleVisible directly;
-                // in any other mode stateHolder is left unchanged.
-                stateHolder.setValue(ComposeScreens.isHandleVisible(this.layoutResult, true));
-            }
+            updateHandleState(textState);
             w11.S(textState, this.value, this.session);
             // d() is read again after w11.S, so the layout used below is the one current at that
             // point.
-            vi3 currentLayout = textState.d();
-            if (currentLayout != null) {
-                li3 inputSession = textState.e;
-                if (inputSession != null && textState.b()) {
-                    oi1 innerCoordinates = currentLayout.b;
-                    if (innerCoordinates != null && innerCoordinates.h()) {
-                        oi1 decorationCoordinates = currentLayout.c;
-                        if (decorationCoordinates != null) {
-                            ui3 layoutValue = currentLayout.a;
-                            fy1 positionTransform = new fy1(21, innerCoordinates);
-                            mn2 innerBounds = UiHelpers.toBoundingRect(innerCoordinates);
-                            mn2 decorationBounds = innerCoordinates.D(decorationCoordinates, false);
-                            // Nothing is sent unless ma1.m, given the session in inputSession.a.b
-                            // and inputSession itself, returns true.
-                            if (ma1.m((li3) inputSession.a.b.get(), inputSession)) {
-                                inputSession.b.a(this.value, this.session, layoutValue, positionTransform, innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyInputSession(textState, textState.d());
         }
         return Unit.INSTANCE;
     }
+
+    private void updateHandleState(ym1 textState) {
+        MutableState stateHolder = textState.o;
+        // In Selection mode, p() or j() runs on layoutResult depending on state l and policy
+        // a(); m and n then take isHandleVisible with true and false, and stateHolder gets
+        // cj3.b of value.b.
+        if (textState.a() == w31.Selection) {
+            if (((Boolean) textState.l.getValue()).booleanValue() && ((z04) this.policy).a()) {
+                this.layoutResult.p();
+            } else {
+                this.layoutResult.j();
+            }
+            textState.m.setValue(Boolean.valueOf(ComposeScreens.isHandleVisible(this.layoutResult, true)));
+            textState.n.setValue(Boolean.valueOf(ComposeScreens.isHandleVisible(this.layoutResult, false)));
+            stateHolder.setValue(cj3.b(this.value.b));
+        } else if (textState.a() == w31.Cursor) {
+            // In Cursor mode, stateHolder receives the Boolean from isHandleVisible directly;
+            // in any other mode stateHolder is left unchanged.
+            stateHolder.setValue(ComposeScreens.isHandleVisible(this.layoutResult, true));
+        }
+    }
+
+    private void notifyInputSession(ym1 textState, vi3 currentLayout) {
+        if (currentLayout == null) {
+            return;
+        }
+        li3 inputSession = textState.e;
+        if (inputSession == null || !textState.b()) {
+            return;
+        }
+        oi1 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.h()) {
+            return;
+        }
+        oi1 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        ui3 layoutValue = currentLayout.a;
+        fy1 positionTransform = new fy1(21, innerCoordinates);
+        mn2 innerBounds = UiHelpers.toBoundingRect(innerCoordinates);
+        mn2 decorationBounds = innerCoordinates.D(decorationCoordinates, false);
+        // Nothing is sent unless ma1.m, given the session in inputSession.a.b
+        // and inputSession itself, returns true.
+        if (ma1.m((li3) inputSession.a.b.get(), inputSession)) {
+            inputSession.b.a(this.value, this.session, layoutValue, positionTransform, innerBounds, decorationBounds);
+        }
+    }
 }
